The address form offers every ISO country, yet editing an address always demands a city/suburb, a state and a postcode. Someone in Qatar, where postcodes are not in use, cannot save without inventing one. Someone in Singapore must make up a state and repeat the city.

Let each of these three fields stay empty when the chosen country has no use for it, and submit the address that way. Every other country, and any country value that cannot be recognised, must keep today's errors in today's order. The country list itself must not change.

The validation in editAddress treats the whole world alike. The suburb, state and postcode checks each ask only whether the string is empty, and each one shows an error and returns if it is. None of them looks at the country of the address, although addressModel.getCountry() can be read in the same method. At the same time loadCountries walks Locale.getISOCountries() and offers a model for every distinct non-empty name, so the form invites addresses that these checks then refuse.

Take an address in Qatar with everything filled in except the postcode, which is "". Under the present lines TextUtils.isEmpty("") is true, showErrorMissingPostZipCode is called and the method returns. The only way forward for the user is to type something made up, and that text then travels with the address. Singapore is similar: an empty suburb stops at showErrorMissingCitySuburb, and once that is filled with a repeated "Singapore", an empty state stops at showErrorMissingState.

What I want is for emptiness to count as an error only where the country really uses the field. The smallest statement of that is a single question asked three times: is this value empty, and is this country outside the set of countries that do without it? I put it in one private method, isMissing, which takes the value, the country and the relevant set. The three conditions then read almost as they do now, and the error calls and returns beneath them stay as they are.

The sets have to be data in this class, because the standard library knows country codes and names but nothing about postal habits. I key them by ISO code, since names vary with language. The postcode set is the long one, grouped by region so that it can be reviewed. The state set covers small territories with no state or province in their addresses. The third holds four places where the country name already names the city: Gibraltar, Monaco, Singapore and the Vatican.

Membership in a set makes a field optional and never forbidden. That matters because postal systems change, and a country may introduce codes after this table is written. If someone in Qatar does type a postcode, isMissing returns false at its first test and the value goes through as it does today. An entry that goes out of date therefore costs a missed reminder and does not block anybody.

The awkward part is what getCountry() holds. The country models are built from both a code and a display name, and the validation lines do not tell me which of the two the form writes into the address. Guessing wrong would make the whole feature silently do nothing. So I accept either: findCountryCode first compares the value with the ISO codes, ignoring case, and only then tries it as a name.

Names need a second look because they depend on the device language. A form filled on a German device probably carries "Katar", which the default-locale lookup resolves to QA. An address saved earlier under English may still say "Qatar" on that same device, so I fall back to the English names when the first lookup finds nothing. I stop there; searching every available language would be a lot of work for a rare case.

When nothing matches, findCountryCode returns null and the field stays required. An empty or null country is handled the same way, and before any lookup, because the suburb and state checks can run while no country has been chosen. This keeps the strict behaviour as the default, so an unfamiliar spelling gives the user the error they would get today. One consequence is that platform names for places such as Hong Kong can carry an official suffix; a stored plain name that matches neither language falls back to strict, which is safe if not ideal.

The name lookup and the country list must agree about which code a name stands for. The present loop keeps the first code it meets for a repeated display name and skips empty names. Rather than write that rule a second time, I move it into mapCountryNamesToCodes, which takes the display language, and have loadCountries build its models from the resulting map. That also does away with the two parallel name lists, of which one is filled and never read inside the loop.

The list handed to the sort stays equivalent. The map is a LinkedHashMap, so entries keep ISO order, names are unique, and each model still receives code first and name second. The one subtle point is that I pass Locale.getDefault(), where the present code calls getDisplayCountry() with no argument. Those resolve to the same language unless something sets a separate display default, which I do not expect in an app like this.

I considered checking the format of postcodes per country as well, since the table would be a natural home for patterns. I leave it out: the error at hand speaks of a missing postcode, and using it for a malformed one would mislead. I also considered filling in placeholders such as "N/A" before submission, but that only automates the invented data that makes the present behaviour bad.

The cost of the lookup is modest. isMissing tests emptiness first, so a fully completed address never touches the locale data. Only a submission with one of the three fields empty walks the ISO codes, and it builds at most two name maps for each such field. That happens on a button press, so I see no reason to keep the maps around, and keeping them would raise the question of what happens when the device language changes.

The change reaches beyond the form in one respect: the use case can now receive an address whose suburb, state or postcode is empty. The mapper is called exactly as before, and probably copies the strings across, but whether it and the service behind the use case accept empty values still has to be checked before release. I leave a comment beside the setParameter call so that the next reader knows it is intended. The presenter is constructed in the account module with two use cases and the mapper, and that constructor keeps its signature.

Tests should pin the edges of the rule. With country "Qatar" or "qa" and postcode "", the edit use case is executed and no postcode error appears; with "AU" and postcode "", showErrorMissingPostZipCode is still called. Singapore with both suburb and state empty passes those two checks, but with an empty postcode it is still refused, because "SG" is in the other two sets and not in that one. An unknown country such as "Atlantis" and an empty country both keep the suburb error. A last case should compare the rendered country list with the codes and names expected for a fixed default locale.

@@ -5,6 +5,10 @@
  * and execute with an inner subscriber that sets DONE and reports to the EditAddressView. setView
  * must be called before the other methods, since every path reports to the view, and destroy
  * unsubscribes both use cases.
+ *
+ * City/suburb, state and postcode are required only where the country of the address uses them. The
+ * exceptions are listed below by ISO 3166 code, and a country that cannot be recognised gets no
+ * exception.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -23,9 +27,14 @@
 import com.melridex.common.ProcessingState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -33,6 +42,34 @@
         implements DeleteAddressPresenter {
 
     private static final String TAG = "DeleteAddressPresenterImp";
+
+    /**
+     * Countries where postcodes are not in general use. Being listed makes the postcode optional,
+     * so one that is entered anyway is still submitted.
+     */
+    private static final Set<String> COUNTRIES_WITHOUT_POSTCODE = new HashSet<>(Arrays.asList(
+            // Africa
+            "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM", "DJ", "ER", "GA",
+            "GM", "GQ", "KM", "ML", "MR", "MW", "RW", "SC", "SL", "ST", "TD", "TG", "UG",
+            "ZW",
+            // Americas and the Caribbean
+            "AG", "AW", "BO", "BS", "BZ", "DM", "GD", "GY", "JM", "SR",
+            // Asia and the Middle East
+            "AE", "HK", "MO", "QA", "TL", "YE",
+            // Pacific
+            "CK", "FJ", "KI", "NR", "NU", "SB", "TK", "TO", "TV", "VU"));
+
+    /**
+     * Small countries and territories whose addresses carry no state or province.
+     */
+    private static final Set<String> COUNTRIES_WITHOUT_STATE = new HashSet<>(Arrays.asList(
+            "AW", "FK", "GI", "MC", "MO", "NU", "SG", "SX", "TK", "VA"));
+
+    /**
+     * Places where the country name already names the city, so asking for a city only repeats it.
+     */
+    private static final Set<String> CITY_STATES = new HashSet<>(Arrays.asList(
+            "GI", "MC", "SG", "VA"));
 
     private final BaseUseCase mEditAddressUseCase;
     private final BaseUseCase mDeleteAddressUseCase;
@@ -64,7 +101,8 @@
     public void editAddress(AddressModel addressModel) {
         // Checks run in a fixed order and return at the first failure, so each call shows at most
         // one error. An email that is present but fails Patterns.EMAIL_ADDRESS, such as "name@",
-        // gets the invalid-email error rather than the missing one.
+        // gets the invalid-email error rather than the missing one. City/suburb, state and postcode
+        // count as missing only if the country of the address uses them.
         if (TextUtils.isEmpty(addressModel.getFirstName())) {
             mEditAddressView.showErrorMissingFirstName();
             return;
@@ -90,12 +128,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(addressModel.getSuburb())) {
+        if (isMissing(addressModel.getSuburb(), addressModel.getCountry(), CITY_STATES)) {
             mEditAddressView.showErrorMissingCitySuburb();
             return;
         }
 
-        if (TextUtils.isEmpty(addressModel.getState())) {
+        if (isMissing(addressModel.getState(), addressModel.getCountry(),
+                COUNTRIES_WITHOUT_STATE)) {
             mEditAddressView.showErrorMissingState();
             return;
         }
@@ -105,7 +144,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(addressModel.getPostCode())) {
+        if (isMissing(addressModel.getPostCode(), addressModel.getCountry(),
+                COUNTRIES_WITHOUT_POSTCODE)) {
             mEditAddressView.showErrorMissingPostZipCode();
             return;
         }
@@ -116,6 +156,8 @@
         if (isReadyToProcess()) {
             updateProcessingStatus(ProcessingState.PROCESSING);
 
+            // City/suburb, state and postcode may be empty here, for countries that do not use
+            // them. They are passed on as entered, with no placeholder filled in.
             mEditAddressUseCase.setParameter(mUserModelDataMapper.transform(addressModel));
             mEditAddressUseCase.execute(new EditAddressSubscriber());
         }
@@ -137,25 +179,11 @@
 
     @Override
     public void loadCountries() {
-        String[] locales = Locale.getISOCountries();
-        ArrayList<String> countries = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        Map<String, String> codesByName = mapCountryNamesToCodes(Locale.getDefault());
         List<CountryModel> countryModels = new ArrayList<>();
 
-        for (String country : locales) {
-            // An empty language plus a country code gives a Locale whose display country is named
-            // in the device's default locale, e.g. "DE" yields "Germany" under English.
-            Locale localeCountry = new Locale("", country);
-
-            // Skips codes whose display name is empty or already added, so codes sharing one name
-            // produce a single entry that keeps the first code met.
-            if (!countries.contains(localeCountry.getDisplayCountry()) &&
-                    localeCountry.getDisplayCountry().length() > 0) {
-                countries.add(localeCountry.getDisplayCountry());
-
-                names.add(localeCountry.getDisplayCountry());
-                countryModels.add(new CountryModel(country, localeCountry.getDisplayCountry()));
-            }
+        for (Map.Entry<String, String> country : codesByName.entrySet()) {
+            countryModels.add(new CountryModel(country.getValue(), country.getKey()));
         }
         // String.compareTo orders by character code, so case and accented letters affect where a
         // country lands.
@@ -176,6 +204,70 @@
         mEditAddressView = view;
     }
 
+    /**
+     * Tells whether a field is empty although the country of the address uses it. The country is
+     * looked up only for an empty field, so a complete address never needs the lookup.
+     *
+     * @param value                 the content of the field
+     * @param country               the country of the address, as an ISO code or a display name
+     * @param countriesWithoutField ISO codes of the countries where the field may stay empty
+     */
+    private boolean isMissing(String value, String country, Set<String> countriesWithoutField) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        // Without a country there is nothing to base an exception on.
+        if (TextUtils.isEmpty(country)) {
+            return true;
+        }
+
+        // An unrecognised country gives null, which is in none of the sets.
+        return !countriesWithoutField.contains(findCountryCode(country));
+    }
+
+    /**
+     * Finds the ISO code for a country given as a code in any case or as a display name. Names are
+     * tried in the device's default locale, as the country list shows them, and then in English,
+     * for an address that was saved under another language.
+     *
+     * @return the upper-case ISO code, or null if the country is not recognised
+     */
+    private String findCountryCode(String country) {
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(country)) {
+                return code;
+            }
+        }
+
+        String code = mapCountryNamesToCodes(Locale.getDefault()).get(country);
+        if (code == null) {
+            code = mapCountryNamesToCodes(Locale.ENGLISH).get(country);
+        }
+        return code;
+    }
+
+    /**
+     * Maps the display name of every ISO country, in the given locale, to its code. The entries
+     * keep the order of Locale.getISOCountries.
+     */
+    private Map<String, String> mapCountryNamesToCodes(Locale displayLocale) {
+        Map<String, String> codesByName = new LinkedHashMap<>();
+
+        for (String code : Locale.getISOCountries()) {
+            // An empty language plus a country code gives a Locale that can name its country in
+            // another locale, e.g. "DE" yields "Germany" under English.
+            String name = new Locale("", code).getDisplayCountry(displayLocale);
+
+            // Skips codes whose display name is empty or already added, so codes sharing one name
+            // produce a single entry that keeps the first code met.
+            if (name.length() > 0 && !codesByName.containsKey(name)) {
+                codesByName.put(name, code);
+            }
+        }
+        return codesByName;
+    }
+
     private class EditAddressSubscriber extends Subscriber<Boolean> {
 
         @Override
